A sprite given cells (a scrolling strip of tiles) draws every tile, but its collision tests ignore them. It still hits as one box at its own corner, the size of one frame. So a rectangle over a far tile never hits, and one over an empty first tile always does. Both overlap and sprite-against-sprite tests should work tile by tile, each tile using the box of its own frame. The game also needs to learn which tile was hit and to change or clear that tile. Sprites without cells must behave exactly as they do now.

The sprite has two shapes. Without cells it is one frame at x and y. With cells it is a grid of tiles indexed by column then row, where -1 means no tile. The paint loop places each tile at x plus column times (frameStep + offsetX), and y plus row times (frameHeight + offsetY). It draws the tile with that cell's frame. So the drawing already understands the strip.

The collision code does not. overlapsRect takes the left and top from x and y plus boxPart(0) and boxPart(1). It compares the rectangle against boxPart(2) and boxPart(3). boxPart reads either the fixed box or the per-frame boxes at the sprite's current frame. None of this looks at cells. The constructor sets the fixed box to 0, 0, frameW, frameH. So by default a celled sprite collides as the area of its first tile, whatever that tile holds. collidesWith has the same limit on the other side: it turns the other sprite into a single rectangle built from that sprite's own frame and box.

Take a strip of three columns and one row, with frameStep and frameHeight 16, no offsets, at 0,0. Its cells are -1, -1 and 5. A 2 by 2 rectangle at 35,4 lies on the only real tile, which is drawn at 32..48. Today the test reads left 0 < 37, then 35 < 0 + 16, which is false, so there is no hit. A rectangle at 4,4 lies where nothing is drawn. It passes every comparison against the 0..16 box, so it hits. Both answers are wrong. The game scene passes a collision grid straight to setCells on its backdrop, so collision by tile is plainly what the strip is meant for.

The fix follows the paint loop. First I pull the tile placement into two private helpers, tileLeft(column) and tileTop(row), so that drawing and collision use the same arithmetic. paint then calls them instead of repeating the expression. The picture stays pixel for pixel the same, because the helpers return exactly what the loop computed inline.

Next, boxPart needs the frame to come from the caller instead of always being the sprite's frame. It becomes boxPart(k, index), which returns the fixed box part or boxes[k][index % boxes[0].length]. Every tile can then use the box of its own frame, which matters when setHitboxes holds narrower boxes for some frames. With only a fixed box, the one box applies to every tile from that tile's corner. The default box is the whole frame, so each tile then collides as its whole drawn area.

The overlap test itself moves into a private boxOverlaps. It takes a frame corner, a frame index and the rectangle, and it makes the same four strict comparisons as today. overlapsRect then becomes a question about tiles. I want the game to be able to ask which tile was hit, so the real work goes into a public hitCell. hitCell returns -1 when the sprite is hidden or nothing overlaps. Without cells it returns 0 on a hit, since the lone frame counts as tile 0. With cells it returns column * getRowCount() + row for the first non-empty tile, in column then row order, whose box overlaps. overlapsRect is simply hitCell >= 0. For a sprite without cells it runs the same comparisons with the same frame and the same visible check, so bullets, the hero and the rescue sprite get exactly what they get today.

The encoding column * getRowCount() + row matches the grid getCount and getRowCount already describe. getRowCount reads the first column's length. For a rectangular grid, which is what a strip is, the index splits back into column and row by division and remainder. I prefer this to returning an array or a packed pair: it stays a plain int that is -1 for none, like the cells themselves.

collidesWith has to treat the other sprite the same way. If the other sprite is hidden, the answer stays false. If it has no cells, I pass its box at its own frame to overlapsRect, which is the old call with the frame now named explicitly. If it has cells, I walk its non-empty tiles. For each one I pass that tile's box rectangle, taken from other.tileLeft, other.tileTop and the tile's frame, to this sprite's overlapsRect. The first overlap answers true. When both sprites have cells, every tile pair gets tested, because overlapsRect walks this sprite's tiles too. That costs columns times rows squared in the worst case. Strips here are small, and the early returns stop at the first hit.

A tile that was hit usually has to change: a gate passed, a pickup taken. So the sprite also gets getCell(column, row) and setCell(column, row, frame). getCell returns -1 outside the grid as well as for an empty tile. Callers can then probe neighbours without their own bounds checks. setCell does nothing outside the grid. setCells keeps the caller's array rather than copying it, so setCell writes into that same array. The game scene's grid will therefore reflect cleared tiles, which is probably what it wants, since it appears to keep that grid for its own logic. I note this in the doc comment so it does not surprise anyone.

I considered making overlapsRect take the bounding box of the whole strip. That is cheaper, but it is wrong exactly where strips matter: gaps of -1 between tiles would still collide. I also considered leaving overlapsRect alone and adding tile collision only as a new method. That would keep the old wrong answer on the method the games already call, and celled sprites would go on misbehaving silently.

Edge cases. A hidden sprite hits nothing, in both methods, as before. Cells set to an empty first column make getRowCount return 0 rows. The loops still walk the other columns, though, and hitCell can then return just the row, a misleading index. Negative offsets that make tiles overlap still work, since each tile is tested on its own. A frame index larger than the boxes table wraps by the same modulo as today. release clears cells, and the sprite then falls back to single-frame collision, which is harmless because its image is gone and it no longer paints.

Back to the example. The rectangle at 35,4 now reaches column 2. Its tile left is 32 and top is 0, and its box spans 32..48 by 0..16. All four comparisons hold (32 < 37, 35 < 48, 0 < 6, 4 < 16), so hitCell returns 2 * 1 + 0 = 2 and overlapsRect is true. The rectangle at 4,4 meets only cells holding -1 in columns 0 and 1, which are skipped. Column 2 starts at 32, and 4 < 48 holds but 32 < 6 does not. So hitCell returns -1 and overlapsRect is false. After setCell(2, 0, -1), the first rectangle misses too.

A test should pin down several things. A plain sprite keeps its old overlapsRect and collidesWith answers, including with per-frame hitboxes. A strip hits only on non-empty tiles, at positions that include offsetX and offsetY. hitCell returns the column-major index, and -1 for hidden sprites. collidesWith works with a strip on either side and on both sides. getCell and setCell ignore coordinates outside the grid. The class comment changes to say that strips collide tile by tile, and the boxPart comment changes to say whose frame it reads.

@@ -6,7 +6,8 @@
 /**
  * A sprite of the scuba, ski and speed-fly games: frames of one size cut from an image, row by
  * row, where an animation starts a row; a position moved by a velocity in 1/1000 pixel a tick;
- * a collision box, fixed or one per frame; or, with cells, a strip of tiles that scrolls as one.
+ * a collision box, fixed or one per frame; or, with cells, a strip of tiles that scrolls as one
+ * and collides tile by tile, each tile with the box of its own frame.
  */
 public class SkiSprite {
 
@@ -43,6 +44,24 @@
 		this.cells = cells;
 	}
 
+	/** The frame of the tile at that column and row, or -1 for none or outside the strip. */
+	public int getCell(int column, int row) {
+		if (cells == null || column < 0 || column >= cells.length || row < 0 || row >= cells[column].length) {
+			return -1;
+		}
+		return cells[column][row];
+	}
+
+	/**
+	 * Sets the frame of the tile at that column and row, -1 to clear it; the array given to setCells
+	 * changes with it. Outside the strip it does nothing.
+	 */
+	public void setCell(int column, int row, int frame) {
+		if (cells != null && column >= 0 && column < cells.length && row >= 0 && row < cells[column].length) {
+			cells[column][row] = frame;
+		}
+	}
+
 	/** The count of tile columns, 1 without cells. */
 	public int getCount() {
 		return cells == null ? 1 : cells.length;
@@ -51,6 +70,16 @@
 	/** The count of tile rows, 1 without cells. */
 	public int getRowCount() {
 		return cells == null ? 1 : cells[0].length;
+	}
+
+	/** The left of the tiles in that column. */
+	private int tileLeft(int column) {
+		return x + column * (frameStep + offsetX);
+	}
+
+	/** The top of the tiles in that row. */
+	private int tileTop(int row) {
+		return y + row * (frameHeight + offsetY);
 	}
 
 	/** Each tile's place moves by this much more than the frame's size. */
@@ -135,20 +164,65 @@
 		this.boxes = boxes;
 	}
 
-	/** Part k (0 x, 1 y, 2 width, 3 height) of this frame's collision box, from the frame's corner. */
-	private int boxPart(int k) {
-		return boxes == null ? box[k] : boxes[k][frame % boxes[0].length];
-	}
-
+	/** Part k (0 x, 1 y, 2 width, 3 height) of the collision box of frame index, from the frame's corner. */
+	private int boxPart(int k, int index) {
+		return boxes == null ? box[k] : boxes[k][index % boxes[0].length];
+	}
+
+	/** Whether the box of frame index, with the frame's corner at left and top, overlaps that rectangle. */
+	private boolean boxOverlaps(int left, int top, int index, int rectX, int rectY, int rectW, int rectH) {
+		int boxLeft = left + boxPart(0, index);
+		int boxTop = top + boxPart(1, index);
+		return boxLeft < rectX + rectW && rectX < boxLeft + boxPart(2, index) && boxTop < rectY + rectH
+				&& rectY < boxTop + boxPart(3, index);
+	}
+
+	/**
+	 * The first tile whose collision box overlaps that rectangle, as column * getRowCount() + row, or
+	 * -1 for none; without cells the sprite is the one tile 0. A hidden sprite hits nothing.
+	 */
+	public int hitCell(int rectX, int rectY, int rectW, int rectH) {
+		if (!visible) {
+			return -1;
+		}
+		if (cells == null) {
+			return boxOverlaps(x, y, frame, rectX, rectY, rectW, rectH) ? 0 : -1;
+		}
+		for (int column = 0; column < cells.length; column++) {
+			for (int row = 0; row < cells[column].length; row++) {
+				if (cells[column][row] >= 0
+						&& boxOverlaps(tileLeft(column), tileTop(row), cells[column][row], rectX, rectY, rectW, rectH)) {
+					return column * getRowCount() + row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Whether any tile's collision box overlaps that rectangle. */
 	public boolean overlapsRect(int rectX, int rectY, int rectW, int rectH) {
-		int left = x + boxPart(0);
-		int top = y + boxPart(1);
-		return visible && left < rectX + rectW && rectX < left + boxPart(2) && top < rectY + rectH && rectY < top + boxPart(3);
-	}
-
+		return hitCell(rectX, rectY, rectW, rectH) >= 0;
+	}
+
+	/** Whether any tile of this sprite touches any tile of the other, each by the box of its frame. */
 	public boolean collidesWith(SkiSprite other) {
-		return other.visible && overlapsRect(other.x + other.boxPart(0), other.y + other.boxPart(1), other.boxPart(2),
-				other.boxPart(3));
+		if (!other.visible) {
+			return false;
+		}
+		if (other.cells == null) {
+			return overlapsRect(other.x + other.boxPart(0, other.frame), other.y + other.boxPart(1, other.frame),
+					other.boxPart(2, other.frame), other.boxPart(3, other.frame));
+		}
+		for (int column = 0; column < other.cells.length; column++) {
+			for (int row = 0; row < other.cells[column].length; row++) {
+				int index = other.cells[column][row];
+				if (index >= 0 && overlapsRect(other.tileLeft(column) + other.boxPart(0, index),
+						other.tileTop(row) + other.boxPart(1, index), other.boxPart(2, index), other.boxPart(3, index))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Draws it turned as a Sprite transform does (2 mirrors it). */
@@ -179,7 +253,7 @@
 		for (int column = 0; column < cells.length; column++) {
 			for (int row = 0; row < cells[column].length; row++) {
 				if (cells[column][row] >= 0) {
-					drawFrame(g, cells[column][row], x + column * (frameStep + offsetX), y + row * (frameHeight + offsetY));
+					drawFrame(g, cells[column][row], tileLeft(column), tileTop(row));
 				}
 			}
 		}
